Resizing one row's list with insertSpace only gives correct results for the last row of a column. The code updates the counts and every later end offset, but it never moves the items that belong to later rows. After a grow or shrink in the middle, each later row reads a window that is shifted away from its real items, and the resized row picks up its neighbour's items. Shrinking also leaves behind the nested items of removed offset entries. Resizing any row should keep every other row's items and nested lists intact.

insertSpace computes the difference between the wanted size and getSize(). It then walks the columns from column + 1 to column + columns, where columns comes from getSlotIndex(column), and raises each count by that difference with setCount. For an offset column (type 13) it writes the last old end into the freshly opened tail slots, then jumps past that column's own nested columns. Finally it adds the difference to this row's end and to every later end in the column.

All of that behaves as if the new slots always sit at the very end of the nested arrays. That holds only when the cursor is on the last row. The doc comment's own example shows the problem. Take ends {3, 5, 9}, index 1, size 4, and a child column holding a0..a8. The ends become {3, 7, 11} and the child count becomes 11, but the items stay where they are. Row 1 now reads positions 3..6, which are a3, a4, a5, a6, and the last two belong to row 2. Row 2 reads 7..10, which are a7, a8 and two slots nobody wrote. The end offsets now describe a layout the data does not have.

Shrinking is worse. Take the same ends with index 0 and size 1. The difference is -2 and the ends become {1, 3, 7}. Row 1 then reads positions 1..2, which are a1 and a2, both items of row 0. Row 2 reads 3..6 and drops a7 and a8, because the counts were lowered from the tail. When an offset column is shrunk this way, its entries lose count but the items they pointed to further down stay in the deeper columns. Those columns are skipped entirely, so the leftover items get folded into whatever entry follows.

The fix I want keeps the counting model exactly as it is and moves data so the offsets stay true. The gap belongs at this row's own end. For growth that is getStart() + getSize(), the old end, and new slots go there. For shrinking it is getStart() + size, because the items removed are the tail of this row's list. Both cases reduce to getStart() plus either the old size or the new size, depending on the sign of the difference.

The column walk turns into a private helper that opens or closes a run of slots at one position across a range of sibling columns. Sibling here means columns that share one element numbering, which is what column + 1 through column + columns are. Each column in that range may hold a different primitive type. System.arraycopy takes plain Object arrays and handles every primitive array type, so one call per column shifts the tail without casting. For growth I call setCount first, as the present code does. I read table.arrays[col] only after that, in case setCount swaps in a bigger array, which the present code already seems to rely on. Then I copy the old tail from the gap forward by the difference. For shrinking I copy the tail back over the removed run first and lower the count afterwards, so nothing is trimmed before it has moved.

Offset columns need more than a shift. When growing, the opened entries must describe empty lists, so they repeat the end just before the gap, or 0 when the gap is at position 0. That is the same rule the present code applies with its "last old end", moved from the tail to the gap. The entries after the gap keep their values, since no nested items are added. When shrinking, the removed entries cover a run of nested items. That run goes from the end before the gap to the end of the last removed entry, and it has to go too. So the helper calls itself on that offset column's nested range, col + 1 to col + getSlotIndex(col), with that start and a negative count. It then lowers every surviving entry after the removed run by the number of nested items dropped, and only after that shifts the entries down.

I use recursion because the same "one element numbering" property holds one level down. The nested range of an offset column is again a set of sibling columns, plus deeper offset columns with their own ranges. The skip-ahead the present loop does with col += getSlotIndex(col) stays in the helper. The columns under an offset column are indexed by that column's values and not by the outer position, so they must not be shifted by the outer gap. Growth never adds nested items, so the recursion only happens on removal.

I considered a smaller repair that only fills the gap correctly and leaves the rest alone. That would still leave every later row misaligned, so it fixes nothing that matters. I also considered rejecting insertSpace on rows other than the last. But the method's contract already promises that later ends move, and the existing end-update loop is clearly meant for the middle-row case. Moving the data is what makes that promise true.

This row's end-update loop stays as it is, since those ends really should move by the difference. Only its comment changes to say so. I also return early when the difference is zero. The present code would just rewrite the same counts in that case, so nothing observable changes, and the helper never sees a zero run.

For the example ends {3, 5, 9}, index 1, size 4, the gap sits at 3 + 2 = 5. The copy moves a5..a8 to 7..10. Row 1 reads a3, a4 and two new slots, and row 2 reads a5..a8 again, with ends {3, 7, 11} as before. For index 0, size 1, the gap sits at 0 + 1 = 1 and the run of two starting there is removed. a3..a8 move to 1..6 and the count drops to 7. With ends {1, 3, 7}, row 0 reads a0, row 1 reads a3, a4 and row 2 reads a5..a8.

The edge cases follow from the bounds. The gap never lies past the old count, because a row's end is at most the count, so the tail length oldCount - at stays non-negative. For the last row the tail length is zero and the results of growth match what the present code produced, including the repeated end in new offset entries. For an offset column whose removed entries cover no nested items, the nested count is zero and no recursion happens. A removed run at the start of the array uses 0 as its nested start, like getStart does for index 0.

The doc comment on insertSpace has to change, since it now also promises that later items move and that removed entries take their nested items with them. I extend its example to show where row 2's items end up.

A test should build a two-level block with three rows and grow and shrink the middle row and the first row, then check every row's items through get and getSize. A second test should give the child column an offset column with its own items, shrink a row so that some offset entries are removed, and confirm that the deeper column's count drops and later entries still read their own items. A third test should grow the last row and confirm the result matches the present behaviour exactly.

@@ -288,40 +288,27 @@
     
     /**
      * Resizes this row's list to size by the difference from its current size. Nested column
-     * counts shift by that difference, new nested offset entries repeat the last earlier offset,
-     * and this row's end and every later end move too. Example: ends {3, 5, 9}, index 1 and size 4
-     * give a difference of 2 and ends {3, 7, 11}.
+     * counts shift by that difference and the items of later rows move along with it, so every
+     * row keeps its own items: added items sit at the end of this row's list, and removed ones are
+     * taken from its end together with anything nested under them. New nested offset entries
+     * repeat the offset just before them, so they describe empty lists. This row's end and every
+     * later end move too. Example: ends {3, 5, 9}, index 1 and size 4 give a difference of 2, ends
+     * {3, 7, 11}, and the items of row 2 move from positions 5..8 to 7..10.
      */
     final void insertSpace(int size)
     {
     	int columns = table.layout.getSlotIndex(column);
     	int offset = size - getSize();
-    	int col = column + 1;
-        for(; col <= (column + columns); col++)
-        {
-            table.setCount(col, table.counts[col] + offset);
-            if(table.layout.fields[col].type == 13)
-            {
-                int intArray[] = (int[]) table.arrays[col];
-                int oldSize = table.counts[col];
-                int elementToCopy = 0;
-                if(oldSize > offset)
-                {
-                	elementToCopy = intArray[oldSize - 1 - offset];
-                }
-                int i = 0;
-                for(; i < offset; i++)
-                {
-                	intArray[(oldSize - i) - 1] = elementToCopy;
-                }
-                // Jumps past the columns nested under this offset column so the loop does not
-                // adjust them a second time.
-                col += table.layout.getSlotIndex((short) col);
-            }
-        }
+    	if(offset == 0)
+    	{
+    		return;
+    	}
+    	// Items are added at this row's current end, or removed from the end of its new list.
+    	int at = getStart() + (offset > 0 ? getSize() : size);
+    	resizeColumns(column + 1, column + columns, at, offset);
 
         int intArray[] = (int[]) table.arrays[column];
-        // Later rows are shifted by offset.
+        // This row's end and every later end move by offset.
         intArray[index] += offset;
         for(int i = index + 1; i < table.counts[column]; i++)
         {
@@ -330,6 +317,64 @@
     }
     
     /**
+     * Opens delta slots at position at in the columns first to last, which share one element
+     * numbering, or closes -delta slots starting there. Later elements move so they keep their
+     * values. Offset columns keep describing the same nested items: opened entries repeat the
+     * offset before them, and closed entries also remove the nested items they cover.
+     */
+    private void resizeColumns(int first, int last, int at, int delta)
+    {
+        for(int col = first; col <= last; col++)
+        {
+        	boolean offsets = table.layout.fields[col].type == 13;
+        	int nested = offsets ? table.layout.getSlotIndex((short) col) : 0;
+        	int oldCount = table.counts[col];
+        	if(delta > 0)
+        	{
+        		table.setCount(col, oldCount + delta);
+        		Object array = table.arrays[col];
+        		System.arraycopy(array, at, array, at + delta, oldCount - at);
+        		if(offsets)
+        		{
+        			int intArray[] = (int[]) array;
+        			int fill = at == 0 ? 0 : intArray[at - 1];
+        			for(int i = at; i < at + delta; i++)
+        			{
+        				intArray[i] = fill;
+        			}
+        		}
+        	}
+        	else
+        	{
+        		int removed = -delta;
+        		Object array = table.arrays[col];
+        		if(offsets)
+        		{
+        			int intArray[] = (int[]) array;
+        			int nestedStart = at == 0 ? 0 : intArray[at - 1];
+        			int nestedCount = intArray[at + removed - 1] - nestedStart;
+        			if(nestedCount > 0)
+        			{
+        				resizeColumns(col + 1, col + nested, nestedStart, -nestedCount);
+        			}
+        			for(int i = at + removed; i < oldCount; i++)
+        			{
+        				intArray[i] -= nestedCount;
+        			}
+        		}
+        		System.arraycopy(array, at + removed, array, at, oldCount - at - removed);
+        		table.setCount(col, oldCount + delta);
+        	}
+        	if(offsets)
+        	{
+        		// Jumps past the columns nested under this offset column; they are numbered by
+        		// its entries, not by at, and were handled above where needed.
+        		col += nested;
+        	}
+        }
+    }
+    
+    /**
      * Passes the 1-based row number to the Cluster for encoding.
      */
     public final long getLong()
